The Sunday schedule test does not really prove that Sunday is shown. Its second runner is launched but never opens the TV schedule from the drawer, as the setup does for the main runner. Its only check is a wait for the on-air label, and that wait can probably be satisfied by whatever screen is already up. Neither test checks that exactly one day page holds the on-air program. The Sunday test should open the schedule itself and confirm the full week, the last page and the single on-air page, so a wrong day or a missing screen makes it fail.

The setup method prepares the main runner in three steps: it launches the activity, clicks the drawer item for `R.string.tv_program`, and then waits until "Утренний эфир" appears. The Sunday test builds a second `AppRunner` with the server clock moved four days ahead, but it only calls `runner.launch(1500)` and then `runner.runUntilText("Утренний эфир", 20000)`. The drawer click is missing. So the comment "The live screen shows Sunday's schedule with the program on air" states more than the code checks. The test never looks at which page the pager is on.

This is a real weakness. The wait for the label is the only thing that stands for "Sunday is shown", and the label is probably already on screen from the main runner's schedule, which the setup loaded on Wednesday. If the app picked the wrong page for Sunday, or never opened the schedule in the second runner, the wait could still succeed. The later `runner.fragment(TvProgramFragment.class)` lookup would then rest on a fragment the test never deliberately opened. The Sunday case is supposed to cover the last day of a Monday-to-Sunday week, which is the edge where an off-by-one in the week-day-to-page mapping would show, and today it asserts nothing about that.

The fix I want is to make the second runner follow the same path as the main one. I keep the `Activity` that `launch` returns and click the schedule's drawer item on it, then wait for the label. After the wait I assert three things on that activity. The day strip has seven items, the same as in the first test. The `ViewPager` current item is 6. The one page holding the on-air program shows the label. The first test already fixes the mapping: a Wednesday is page 2 of a Monday-first week, so Sunday, four days later, is page 6. Its first assertion also reads the day strip's item count the same way, so these checks need nothing the file does not already use.

The on-air page lookup is the second piece. In the first test a loop walks the child fragments of `TvProgramFragment` and keeps the last page whose items contain an `isOnAir` program. A comment says only one page matches, but nothing checks it. If no page matched, `today` would stay null and the failure would be a bare NullPointerException. If two matched, the test would quietly take whichever came last. The Sunday test needs the same lookup, so I move it into a private static helper that takes a runner. The helper collects every matching page's `mRecyclerView` into a list, asserts that the list has exactly one entry, and returns it. The first test then calls `onAirPage(mRunner)` in place of its loop. The comment's claim becomes a check, and that test's existing assertions stay as they are.

I could instead have kept the inline loop in the first test and copied it into the Sunday test. That would leave two places that each assume a single match without checking it. I could also have looked the page up by the pager's current item, but `getFragments()` has no documented order that matches page indices. Finding the on-air page by its data, and asserting separately that the pager sits on 6, keeps the two facts apart. A wrong page index and a wrong on-air marking then fail with different assertions.

A pager usually keeps only the current page and its neighbours alive, and the helper only sees pages that exist. For the main runner the pager is on 2, so pages 1 to 3 exist and the Wednesday page is among them. For the Sunday runner the pager is on 6, so pages 5 and 6 exist and Sunday is there. In both cases exactly one live page should hold the on-air program. The helper should run before the empty day page is added in the Sunday test. The assertions come right after the wait, which is before the `commitNow` of the extra `TvDayFragment`, so that fragment is not yet in the list.

Here is how the Sunday test behaves if the app opens on Wednesday's page whatever the date. Today the label is on screen, so the wait returns and the test passes. With the new lines, `getCurrentItem()` returns 2 and the assertion expecting 6 fails. If the server marked nothing on air for that week, today's first test would throw a NullPointerException inside `AppRunner.texts`. The new helper fails instead on an equality of 1 against 0 and names the cause.

The time zone handling stays as it is. The default zone is still set to GMT+06:00 inside the try and restored in finally, so the new assertions run under the same zone as the launch they check. The `restore` method still clears `apistandin.now` after each test. No call into the app changes except the added drawer click, which already runs once per test in the setup, and the first test checks nothing less than before.

Two comments need mending. The Sunday test's comment about the live screen now describes the drawer click and the page check. The header comment at the top of the file should say that the Sunday schedule is opened from the drawer and shown on the week's last page. The old comment in the first test's loop about only one page matching moves into the helper's javadoc, where an assertion now backs it.

The tests should now pin down these facts. Wednesday opens on page 2 and Sunday on page 6 of a seven-day week. Each opened schedule has exactly one day page holding the on-air program. On Sunday that page shows "Утренний эфир" in its own rows and not merely somewhere on the screen. The existing reminder, alarm and notification checks stay as they are.

@@ -4,7 +4,7 @@
  * schedule is opened from the drawer. The tests long-click the next program, pick a reminder,
  * check the exact alarm it sets and the notification the job posts once the alarm fires. Other
  * tests cover a refused past reminder, a next-day program that lies a day later, a Sunday schedule
- * and an empty day page.
+ * opened from the drawer on the week's last page, and an empty day page.
  */
 package kz.dorvotia.am.ktk.module.tvprogram;
 
@@ -101,12 +101,8 @@
         // The week has seven days, Monday to Sunday, and the fixed date is on page 2, a Wednesday.
         assertEquals(7, ((RecyclerView) mMain.findViewById(R.id.day_recycler_view)).getAdapter().getItemCount());
         assertEquals(2, ((ViewPager) mMain.findViewById(R.id.view_pager)).getCurrentItem());
-        RecyclerView today = null;
-        for (Fragment page : mRunner.fragment(TvProgramFragment.class).getChildFragmentManager().getFragments()) {
-            // Keeps the page holding the program marked on air. The server marks only one program
-            // of the week as on air, so only one page matches.
-            today = ((TvDayFragment) page).items.stream().anyMatch(TvProgram::isOnAir) ? ((TvDayFragment) page).mRecyclerView : today;
-        }
+        // The page holding the program marked on air; exactly one page of the week must hold it.
+        RecyclerView today = onAirPage(mRunner);
         List<String> texts = AppRunner.texts(today);
         // The text just before the on-air label must end with the current program's name, "Доброе
         // утро" (07:00).
@@ -172,9 +168,16 @@
             // week whose on-air program is on Sunday.
             System.setProperty("apistandin.now", mNow.plusDays(4).toString());
             AppRunner runner = new AppRunner();
-            runner.launch(1500);
-            // The live screen shows Sunday's schedule with the program on air.
+            Activity sunday = runner.launch(1500);
+            // Like the main runner, this one opens the schedule from the drawer, so the wait below
+            // is met by this runner's own schedule and not by a screen opened before.
+            runner.clickDrawerItem(sunday.getString(R.string.tv_program));
             runner.runUntilText("Утренний эфир", 20000);
+            // The week still has seven days, Monday to Sunday, so Sunday is the last page, page 6.
+            assertEquals(7, ((RecyclerView) sunday.findViewById(R.id.day_recycler_view)).getAdapter().getItemCount());
+            assertEquals(6, ((ViewPager) sunday.findViewById(R.id.view_pager)).getCurrentItem());
+            // The one page holding the program on air shows the on-air label in its own rows.
+            assertTrue(AppRunner.texts(onAirPage(runner)).contains("Утренний эфир"));
 
             // A day page built with no programs and added with commitNow, so its view and adapter
             // exist before the assertion.
@@ -187,6 +190,21 @@
     }
 
     /**
+     * Returns the list of the day page holding the program marked on air. The server marks only
+     * one program of the week as on air, so exactly one of the runner's day pages must match.
+     */
+    private static RecyclerView onAirPage(AppRunner runner) {
+        List<RecyclerView> pages = new ArrayList<>();
+        for (Fragment page : runner.fragment(TvProgramFragment.class).getChildFragmentManager().getFragments()) {
+            if (((TvDayFragment) page).items.stream().anyMatch(TvProgram::isOnAir)) {
+                pages.add(((TvDayFragment) page).mRecyclerView);
+            }
+        }
+        assertEquals(1, pages.size());
+        return pages.get(0);
+    }
+
+    /**
      * Opens the reminder dialog directly for a made-up program, then runs 300 ms after opening and
      * after the click so the dialog and its result settle.
      */
